The writer already works out whether a generated file actually differs from what is on disk, but it keeps that answer to itself. Once `close()` returns, the caller cannot tell whether the file was created, replaced, or left untouched. That makes it impossible to report which generated sources really changed, or to skip follow-up work when nothing did. After closing, callers should be able to ask whether the target file now holds new content. This should be true for a newly created file or a successful replacement, and false when the content was identical or the replacement failed.

Today `close()` flushes and closes the underlying stream through `super.close()`. If a temporary file was in use, it then calls `overwriteModifiedFile`. That helper compares the old and new files. It first checks their lengths and, when they are equal, compares them line by line. It then either renames the temporary file over the target or deletes it. The helper returns `void`, and `close()` returns nothing either, so the comparison's result exists only as a local `overwriteFile` variable that vanishes.

When no temporary file exists, `tempFile` is null. That happens because the target did not exist when `create` ran, so the writes went straight to the target. In that case `close()` does nothing beyond closing the stream. From the caller's side, all three outcomes look identical: brand new file, replaced file, untouched file.

The code generator opens several of these writers through `create`: for a DLL source, a makefile, a CMake file, and definition and implementation files. A natural next step for such a generator is to say which outputs actually changed, or to skip a rebuild when none did. Neither is possible without the answer the class already computes. So the gap is squarely this class's own job: it decides whether to replace the file and should be able to say what it decided.

I want the result to be a simple query on the writer after closing, `isFileChanged()`, backed by a private boolean field. The field is set only inside `close()`. I considered making `close()` itself return a boolean, but `close()` overrides the writer's `void close()` and cannot change its return type. Callers also usually close through a plain `Writer` or try-with-resources, where a return value would be lost anyway. A separate query keeps the `Writer` contract intact and leaves every existing call site compiling and behaving as before.

To feed the field, `overwriteModifiedFile` becomes a method that returns whether the target now holds the new content. I keep the comparison loop exactly as it is. Only the final block changes. When `overwriteFile` is true and `renameTo` succeeds, the method returns true. When `renameTo` fails, it still prints the same warning to standard error, but returns false, because the target still has its old content and the caller must not be told otherwise. When the contents match, it still deletes the temporary file, printing the same warning if deletion fails, and returns false. A failed delete leaves a stray `.tmp` file but does not touch the target, so false is correct there too.

In `close()`, the branch for a non-null `tempFile` stores the helper's result. I add an else branch for the case where `tempFile` is null. It sets the flag to true because the file did not exist when `create` ran, so writing to it created it.

One subtlety is the constructor. It is public and accepts a null `temp` even when `file` already exists. A caller going around `create` this way would get true even if the bytes happen to match. I will document that the "created" reading holds for writers made by `create`, which is how the program uses the class.

Before `close()` runs, the field keeps its default of false. I will say in the method's documentation that the value is only meaningful after closing rather than adding extra state to police it. Adding a closed-state check would turn into guarding against misuse, which is not what this feature is about.

The header comment describes the class's behaviour, and it needs one more sentence saying that the outcome can be queried after close. The comment above the rename and delete block currently says failures are "only reported on standard error" and that no exception reaches the caller. The second half stays true. The first half becomes false, since the failure is now also reflected in the result, so I reword it. The comment inside the comparison about lengths remains accurate and stays.

Two concrete cases show the behaviour. Suppose the target exists with content "a\nb\n" (four bytes) and the generator writes "a\nc\n". The lengths are equal, so the line loop runs. The second lines "b" and "c" differ, so `overwriteFile` becomes true. The temporary file is renamed over the target, and afterwards `isFileChanged()` returns true. If instead the generator writes "a\nb\n" again, both readers reach null together, the loop exits with `overwriteFile` false, and the temporary file is deleted. `isFileChanged()` then returns false. Under the present code both runs end in a silent `close()` with no way to tell them apart. A third case: if the target did not exist, the file is written directly and `isFileChanged()` returns true.

Tests should cover each outcome through `create`:
- A new target reports true.
- An existing target rewritten with identical content reports false, and the temporary file is gone.
- Same-length content that differs by one character reports true, and the target holds the new text.
- Different-length content reports true.
- A freshly created writer that has not been closed reports false.

Simulating a failed rename is platform-dependent, but where it can be arranged, the test should check that the result is false and the target is unchanged. Nothing else in the public surface moves: constructor and `create` signatures, the warnings' text, and the order of operations in `close()` all stay as they are.

@@ -3,7 +3,8 @@
  * target exists, create opens a temporary file beside it and all writes go there. On close the two
  * files are compared, and the temporary file is either renamed over the target or deleted. When
  * the target is new, writes go straight to it, and close must be called for any comparison to
- * happen.
+ * happen. After close, isFileChanged tells whether the target received new content: true when it
+ * was created or replaced, false when its content was unchanged or the replacement failed.
  */
 package mivevex.cpp;
 
@@ -17,6 +18,7 @@
 
     private File finalFile;
     private File tempFile;
+    private boolean fileChanged;
 
     public ConditionalFileWriter(File file, File temp) throws IOException {
         super((temp == null)? file: temp);
@@ -52,11 +54,32 @@
         // flush and close the temporary file before comparing its content
         super.close();
         if (tempFile != null) {
-            overwriteModifiedFile(finalFile, tempFile);
+            fileChanged = overwriteModifiedFile(finalFile, tempFile);
+        } else {
+            // the target did not exist when this writer was created, so writing created it
+            fileChanged = true;
         }
     }
 
-    private void overwriteModifiedFile(File oldFile, File newFile) throws IOException {
+    /**
+     * Tells whether closing this writer changed the target file. The result is true when the
+     * target was newly created, or when it existed and was replaced by content that differs from
+     * the old one. It is false when the old and new content were equal, or when the replacement
+     * failed and the target still holds its old content.
+     *
+     * For writers made by create, "newly created" means the target did not exist at that time.
+     * The value is only meaningful after close; before that it is false.
+     */
+    public boolean isFileChanged() {
+        return fileChanged;
+    }
+
+    /**
+     * Compares the two files and either moves newFile over oldFile or deletes it.
+     *
+     * @return true if oldFile now holds the content of newFile, false otherwise
+     */
+    private boolean overwriteModifiedFile(File oldFile, File newFile) throws IOException {
 
         BufferedReader oldFileReader = new BufferedReader(new FileReader(oldFile));
         BufferedReader newFileReader = new BufferedReader(new FileReader(newFile));
@@ -84,16 +107,19 @@
         oldFileReader.close();
         newFileReader.close();
 
-        // Rename and delete failures are only reported on standard error, and no exception reaches
-        // the caller.
+        // Rename and delete failures are reported on standard error, and no exception reaches the
+        // caller. A failed rename leaves the target unchanged, so it is reported as no change.
         if (overwriteFile) {
             if (!newFile.renameTo(oldFile)) {
                 System.err.println("WARNING: Failed to move " + newFile.getName() + " to " + oldFile.getName());
+                return false;
             }
+            return true;
         } else {
             if (!newFile.delete()) {
                 System.err.println("WARNING: Failed to delete " + newFile.getName());
             }
+            return false;
         }
     }
 }
